The preview is meant to keep playback out of the first 5000 ms, but today the jump past that window only happens when the playing or loading state flips. A seek back into the opening seconds, a repeat of the same item, or a move to another item can start playback inside the window without either flag changing, and then the opening plays. Clips of 5100 ms or less are also a problem: the jump lands at or past their end, and the seek back to 5000 ms on end can keep ending them again.

Wanted: every way playback can enter the window is caught, and media too short for the jump is left to play normally.

For kind 0 the listener does its real work in two callbacks, onIsPlayingChanged and onIsLoadingChanged. Both release the player once the activity is destroyed. Otherwise they read playbackController's current position and seek to 5100 ms when it is under 5000 ms. For any other kind, onPlaybackStateChanged seeks to 5000 ms when the state becomes 4, which the comment names as STATE_ENDED. Apart from onPlayerError, which shows a toast for any other kind, every other callback only reads kind. The doc comment on onPositionDiscontinuity states outright that discontinuities are not handled.

That is the gap. The position can drop under 5000 ms without isPlaying or isLoading changing. Take a user who drags the seek bar back to 2000 ms on a 30 s clip while it is playing. If the target is already buffered, the player probably keeps playing and does not start loading, so neither watched callback fires and the clip runs from 2000 ms. The same happens with repeat-one: the item restarts at 0 through an automatic discontinuity while isPlaying stays true. For these cases the only reliable signal is onPositionDiscontinuity, whose newValue carries the position the player has just moved to.

A second gap is new media. When a media item is set, the position is 0, but the duration is probably still unknown. Once the source is prepared, the player reports the real duration through onTimelineChanged. That callback is the natural point to decide whether the jump makes sense, so kind 0 should handle it too.

The third weakness is short media, and it also touches kind 1. Take a 4000 ms clip at position 0. Kind 0 sees 0 < 5000 and seeks to 5100, past the end, so the player probably goes straight to ended. Kind 1 then seeks to 5000, still at or past the end, and the player probably ends again and triggers the same seek. The same thing happens, more briefly, for anything up to 5100 ms long. So the jump needs a duration guard. It should be skipped unless the duration is known and longer than 5100 ms, the target kind 0 seeks to. I use that same bound for kind 1's seek on end. A clip between 5000 and 5100 ms would otherwise loop over a few dozen milliseconds. Kind 0 does not jump on such a clip anyway, so it should simply stay ended.

With three callbacks needing the same rule, copying the current body a third and fourth time is the wrong move. The existing copies are already awkward. onIsPlayingChanged reads the position twice through a boxed Long, null-checks it twice and passes it through Intrinsics.checkNotNull. onIsLoadingChanged does the same with a slightly different shape. I am folding all of it into one private method, keepOutOfIntro. It does the destroyed check and release, then reads playbackController once and seeks only when the player is non-null, the position is under 5000 ms and the media is long enough. It returns false when it released the player and true otherwise. onIsPlayingChanged needs that result: its comment promises that a destroyed activity gets no loader change, so it returns early on false. The loader code below keeps its exact behaviour: playing sets visibility 8, and not playing sets 0 only when a non-null player reports isLoading. It just loses one level of nesting because the else branch is gone.

The duration rule lives in a small static isLongEnough(Player). It reads getDuration() and requires it to be neither C.TIME_UNSET nor 5100 ms or less. TIME_UNSET is negative, so the greater-than test alone would reject it. I still spell the check out so a reader sees that "unknown" is deliberately treated as "do not jump yet". This needs an import of androidx.media3.common.C, from the media3 library the file already uses. I take Player rather than ExoPlayer so kind 1's onPlaybackStateChanged can pass its basePlayer as it is.

The two numbers get names, INTRO_END_MS for 5000 and SKIP_TARGET_MS for 5100. They now appear in the helper, in the duration check and in kind 1's end seek. Kind 1's seek target stays 5000, only written as INTRO_END_MS. The 100 ms offset between the two kinds stays, along with the comment explaining it. I extend that comment to cover the new short-media case.

In onPositionDiscontinuity I first compare newValue.positionMs with INTRO_END_MS and only then call keepOutOfIntro. This covers user seeks, automatic transitions and repeats in one place. The helper then re-reads getCurrentPosition, which by this point probably already reflects the new position. Re-entry is the obvious worry, since the listener's own seek causes a discontinuity too. That seek lands at 5100, which fails the under-5000 test, so it ends there. ExoPlayer also probably queues listener events instead of nesting them, so no recursion is expected either way.

onTimelineChanged for kind 0 simply calls keepOutOfIntro. When the timeline becomes empty, for example after the item is cleared, the duration reads as unknown and nothing happens. When a prepared item reports 30000 ms and the position is 0, the seek to 5100 happens right there. Before, it waited for isPlaying or isLoading to flip, which it probably also did soon after, but not by design.

Callers will notice a few things, and the header comment and the kind Javadoc have to say them. Kind 0 now also acts on timeline changes and discontinuities. The jump and kind 1's end seek now skip media that is unknown in length or no longer than 5100 ms. A destroyed activity can now lead to release from the two new callbacks as well, which just gets the player released sooner. The onPositionDiscontinuity comment becomes false and is rewritten. The onRenderedFirstFrame comment still holds, since only onIsPlayingChanged touches the loader. Both ways the listener is constructed, with kind 0 and kind 1, keep compiling and keep their split of duties.

One consequence has to be accepted knowingly. Before, a live or unbounded stream with an unknown duration was still pushed to 5100 ms on the first playing change. Now it is left alone. For a template preview that plays finished clips this is the safer reading. Seeking into a stream of unknown length is exactly the kind of blind jump the guard exists to prevent.

Two worked examples. For a 30000 ms clip, where the user seeks to 2000 ms while playing, the current code does nothing unless a play or loading flag flips. With the change, the discontinuity reports 2000, 2000 < 5000, the duration is known and over 5100, and the player seeks to 5100. For a 4000 ms clip at 0, the current code seeks kind 0 to 5100 and then kind 1 to 5000 each time the clip ends, probably without end. With the change, 4000 is not above 5100, kind 0 leaves the position alone, the clip plays from 0, and when it ends kind 1 leaves it ended.

A test should pin down several cases. A seek to 2000 on a long clip lands at 5100. A seek to 5000 exactly is left alone. A repeat-one restart gets pushed to 5100. An item whose duration is unknown at first is pushed only once onTimelineChanged reports a duration over 5100. A 4000 ms clip and a 5050 ms clip are never seeked by either kind. A destroyed activity leads to releasePlayer and leaves the loader visibility untouched. The loader cases stay as before: playing hides it, and pausing while loading shows it.

@@ -1,9 +1,11 @@
 /*
  * Listens to the preview's ExoPlayer and keeps playback out of the first 5000 ms, with kind
- * choosing which events matter. Kind 0 reacts to playing and loading changes: it releases the
- * player once the activity is destroyed, jumps past the first 5000 ms, and shows or hides the
- * Lottie loader. Any other kind shows a toast on errors and seeks back to 5000 ms when playback
- * ends. Every other callback reads kind and does nothing.
+ * choosing which events matter. Kind 0 reacts to playing and loading changes, timeline changes
+ * and position discontinuities: it releases the player once the activity is destroyed, jumps
+ * past the first 5000 ms when the media is known to be longer than 5100 ms, and, on playing
+ * changes only, shows or hides the Lottie loader. Any other kind shows a toast on errors and
+ * seeks back to 5000 ms when playback of such media ends. Every other callback reads kind and
+ * does nothing.
  */
 package app.preview;
 
@@ -21,6 +23,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
@@ -32,17 +35,53 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
-     * kind 0 handles onIsPlayingChanged and onIsLoadingChanged; any other value handles
-     * onPlayerError and onPlaybackStateChanged.
+     * kind 0 handles onIsPlayingChanged, onIsLoadingChanged, onTimelineChanged and
+     * onPositionDiscontinuity; any other value handles onPlayerError and onPlaybackStateChanged.
      */
     public final int kind;
     public final TemplatePreView preview;
+
+    /** End of the opening stretch that playback is kept out of, in milliseconds. */
+    private static final long INTRO_END_MS = 5000L;
+
+    /** Position kind 0 moves playback to when it is found inside the opening stretch. */
+    private static final long SKIP_TARGET_MS = 5100L;
 
     public PlayerEventListener(TemplatePreView view, int i) {
         kind = i;
         preview = view;
     }
 
+    /**
+     * Moves playback to 5100 ms when it sits under 5000 ms, e.g. 0 or 4200 lands on 5100, while
+     * 5000 or more is left alone. Once the activity is destroyed the player is released instead
+     * and false is returned, so callers touch nothing else; otherwise true is returned, whether
+     * or not a seek was made. A null playbackController, or media too short for the jump, is
+     * left as it is.
+     */
+    private boolean keepOutOfIntro() {
+        TemplatePreView preview = this.preview;
+        if (preview.isDestroyed()) {
+            preview.releasePlayer();
+            return false;
+        }
+        ExoPlayer player = preview.playbackController;
+        if (player != null && player.getCurrentPosition() < INTRO_END_MS && isLongEnough(player)) {
+            player.seekTo(SKIP_TARGET_MS);
+        }
+        return true;
+    }
+
+    /**
+     * True only when the duration of the current item is known and longer than 5100 ms, so that
+     * a jump to 5100 ms or a seek back to 5000 ms cannot land at or past its end. C.TIME_UNSET
+     * means the duration is not known yet; onTimelineChanged runs again once it is.
+     */
+    private static boolean isLongEnough(Player player) {
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration > SKIP_TARGET_MS;
+    }
+
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters value) {
         int kind = this.kind;
@@ -70,56 +109,34 @@
         switch (kind) {
             case 0:
                 {
+                    // Once the activity is destroyed, the player is released and no loader change
+                    // is attempted.
+                    if (!keepOutOfIntro()) {
+                        return;
+                    }
                     TemplatePreView preview = this.preview;
-                    // Once the activity is destroyed, the player is released and no seek or loader
-                    // change is attempted.
-                    if (preview.isDestroyed()) {
-                        preview.releasePlayer();
+                    // Playing hides the loader (visibility 8, GONE). Not playing shows it (0,
+                    // VISIBLE) only while the player is still loading, so a plain pause leaves
+                    // its visibility unchanged.
+                    if (flag) {
+                        PreviewBinding binding = preview.binding;
+                        if (binding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((LottieAnimationView) binding.loader).setVisibility(8);
                     } else {
-                        // playbackController may be null, so the position is read twice, each time
-                        // null-checked, and only a real position reaches the 5000 ms test.
+                        // A null player leaves the loader as it is.
                         ExoPlayer player = preview.playbackController;
-                        if ((player != null ? Long.valueOf(player.getCurrentPosition()) : null) != null) {
-                            ExoPlayer player1 = preview.playbackController;
-                            Long position;
-                            if (player1 != null) {
-                                position = player1.getCurrentPosition();
-                            } else {
-                                position = null;
-                            }
-                            Intrinsics.checkNotNull(position);
-                            // Positions under 5000 ms jump to 5100 ms, e.g. 0 or 4200 lands on
-                            // 5100, while 5000 or more is left alone.
-                            if (position < 5000L) {
-                                Player basePlayer = preview.playbackController;
-                                if (basePlayer != null) {
-                                    basePlayer.seekTo(5100L);
+                        if (player != null) {
+                            boolean loading = player.isLoading();
+                            if (loading) {
+                                PreviewBinding binding = preview.binding;
+                                if (binding == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
                                 }
-                            }
-                        }
-                        // Playing hides the loader (visibility 8, GONE). Not playing shows it (0,
-                        // VISIBLE) only while the player is still loading, so a plain pause leaves
-                        // its visibility unchanged.
-                        if (flag) {
-                            PreviewBinding binding = preview.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((LottieAnimationView) binding.loader).setVisibility(8);
-                        } else {
-                            // A null player leaves the loader as it is.
-                            ExoPlayer player1 = preview.playbackController;
-                            if (player1 != null) {
-                                boolean loading = player1.isLoading();
-                                if (loading) {
-                                    PreviewBinding binding = preview.binding;
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ((LottieAnimationView) binding.loader).setVisibility(0);
-                                }
+                                ((LottieAnimationView) binding.loader).setVisibility(0);
                             }
                         }
                     }
@@ -145,30 +162,9 @@
         switch (kind) {
             case 0:
                 {
-                    TemplatePreView preview = this.preview;
                     // Same destroyed check and 5100 ms jump as onIsPlayingChanged, but the loader
                     // is never touched, so loading changes alone never show or hide it.
-                    if (preview.isDestroyed()) {
-                        preview.releasePlayer();
-                    } else {
-                        ExoPlayer player = preview.playbackController;
-                        // Starts null and is set only when playbackController is present, which
-                        // the enclosing check has just confirmed.
-                        Long position = null;
-                        if ((player != null ? Long.valueOf(player.getCurrentPosition()) : null) != null) {
-                            ExoPlayer player1 = preview.playbackController;
-                            if (player1 != null) {
-                                position = player1.getCurrentPosition();
-                            }
-                            Intrinsics.checkNotNull(position);
-                            if (position < 5000L) {
-                                Player basePlayer = preview.playbackController;
-                                if (basePlayer != null) {
-                                    basePlayer.seekTo(5100L);
-                                }
-                            }
-                        }
-                    }
+                    keepOutOfIntro();
                     return;
                 }
             default:
@@ -176,9 +172,19 @@
         }
     }
 
+    /**
+     * A timeline change is where a new item's duration first becomes known, so this is the
+     * earliest point at which the jump past the first 5000 ms can be judged safe.
+     */
     @Override
     public final void onTimelineChanged(Timeline value, int reason) {
-        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                keepOutOfIntro();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -204,11 +210,12 @@
             default:
                 // State 4 is Player.STATE_ENDED: at the end of the media the player is seeked to
                 // 5000 ms rather than to 0, which is 100 ms earlier than the 5100 ms used by kind
-                // 0.
+                // 0. Media not known to be longer than 5100 ms is left ended, since the seek
+                // would land at or near its end and end it again at once.
                 if (state == 4) {
                     Player basePlayer = preview.playbackController;
-                    if (basePlayer != null) {
-                        basePlayer.seekTo(5000L);
+                    if (basePlayer != null && isLongEnough(basePlayer)) {
+                        basePlayer.seekTo(INTRO_END_MS);
                     }
                 }
                 break;
@@ -216,11 +223,21 @@
     }
 
     /**
-     * Discontinuities, including those from the seeks this listener makes, are not handled here.
+     * Any jump of the position, whether a user seek, an automatic move to the next item or a
+     * repeat, is checked against the first 5000 ms. The listener's own seek to 5100 ms also
+     * arrives here but lands outside that window, so it causes no further seek.
      */
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldValue, Player.PositionInfo newValue, int value) {
-        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                if (newValue.positionMs < INTRO_END_MS) {
+                    keepOutOfIntro();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
